The back handling in the Ask Zero dialog exists twice. The hardware back key listener and `backPressed` each carry their own copy of the check for a non-root child screen, the keyboard hiding, the pop and the swallowed exception. A fix to one copy can easily miss the other, and the nesting hides the one real difference: on the root screen the hardware key closes the dialog, while the on-screen control does not. Please keep that logic in one place and make the key listener easier to read. Behaviour must stay exactly as it is today.

The dialog has two ways back. The key listener set in `onViewCreated` reacts to `KEYCODE_BACK` on `ACTION_UP`, and `backPressed` reacts to the on-screen control. Both test that `dialogFragNavController` is not null and that `isRootFragment` is false. Both then call `KeyboardUtil.hideKeyboard(dialog)` and `popFragment()` inside a try whose catch is empty. The two blocks differ only in spacing and in the name of the caught exception.

What differs is what happens around the pop. The key listener calls `close()` when there is nothing to pop, and it returns true for the back key in both cases. `backPressed` never closes the dialog; whatever happened before, it ends with `vm.hideBack.set(true)`. That contrast is the part a reader needs to see, and at present it sits below a repeated block, inside an anonymous object with two levels of conditions and three return statements.

I want one private function that pops the top child screen and tells its caller whether there was one to pop. A Boolean result is enough: the listener closes the dialog when the result is false, and `backPressed` ignores it. I prefer this to a function that also decides about closing, because that would need a parameter saying which control was used, and the difference between the two callers would be buried again.

The meaning of the result needs care because of the swallowed exception. Today, if `hideKeyboard` or `popFragment` throws while a second screen is on the stack, the listener still reaches `return true` and does not call `close()`. So the function must return true whenever the controller exists and is not at its root, even if the pop itself failed. If it returned false from the catch, a failed pop would dismiss the whole dialog, which is a change nobody asks for. I will put this in the comment on the function, since the name alone does not say it.

The null case stays as it is too. With a null controller the listener currently skips the pop and closes the dialog, and `backPressed` only sets `hideBack`. Returning false for a null controller gives both outcomes. `dialogFragNavController` is a mutable property, so Kotlin cannot smart-cast it after a null check, which is why both copies use `!!`. Reading it once into a local value removes that operator. The `isRootFragment` check stays outside the try, as it is now, so an exception from it would still propagate.

Take two stacked screens and a back key press. The down event has an action other than `ACTION_UP`, so the listener returns false now and will return false afterwards. On the up event, the present condition finds `isRootFragment` false, hides the keyboard, pops and returns true. In the new form `popChildFragment()` does the same work and returns true, so `close()` is skipped and the listener yields true.

Now take the root screen alone. On the up event `isRootFragment` is true, so the present code falls through to `close()` and returns true. In the new form `popChildFragment()` returns false without touching the keyboard or the stack, `close()` runs, and the listener again yields true. If the on-screen control is used on the same root screen, `backPressed` pops nothing, leaves the dialog open and sets `hideBack` to true, both before and after.

`OnKeyListener` has a single method, so a lambda can replace the anonymous object. With the pop moved out, the body is one condition with a true branch and a false branch, which suits a lambda whose last expression is its result. The `DialogInterface` import serves only the anonymous object's types, so it goes as well. The comments above the listener, about `ACTION_UP` and about returning true to consume the key, still describe the code. So does the comment in `backPressed` that contrasts it with the hardware key.

I am leaving some things alone on purpose. `backPressed` sets `hideBack` to true after every press, even if more than one screen was stacked above the root; whether that is ideal is a question of behaviour, not of duplication. The empty catch stays empty for the same reason. Nothing changes for other classes either: `CoachFragment` constructs the dialog and the child fragments reach it through `parentFragment`, and the new function is private.

A test should pin down the cases where the two controls agree and where they part. With two screens stacked, each control should pop exactly one. On the root, the back key should dismiss the dialog while `backPressed` leaves it open with `hideBack` true. A down event for the back key, or an up event for any other key, should return false and leave the stack alone. The most valuable case is a `popFragment()` that throws: the listener should still return true and the dialog should stay open. That probably needs a substitute `FragNavController`, which the mutable `dialogFragNavController` property allows if the class can be mocked.

@@ -8,7 +8,6 @@
  */
 package com.selvator.zero.ui.coach.askzero
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -103,29 +102,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Only ACTION_UP is acted on, so one back press (a down event and then an up event) pops
         // or closes once. Returning true consumes the key; other keys fall through.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-                val keyUp = event.action == KeyEvent.ACTION_UP
-
-                if (keyUp && i == KeyEvent.KEYCODE_BACK) {
-                    // For example, with two screens stacked, back pops to the root; a further back
-                    // on the root closes the dialog.
-                    if (dialogFragNavController != null && !dialogFragNavController!!.isRootFragment) {
-                        try {
-                            KeyboardUtil.hideKeyboard(dialog)
-                            dialogFragNavController?.popFragment()
-                        } catch (ex: Exception) {
-
-                        }
-                        return true
-                    }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // For example, with two screens stacked, back pops to the root; a further back
+                // on the root closes the dialog.
+                if (!popChildFragment()) {
                     close()
-                    return true
                 }
-
-                return false
+                true
+            } else {
+                false
             }
-        })
+        }
 
         setStatusBarColor(color)
         setDarkIcons(view, darkIcons)
@@ -157,6 +145,22 @@
             dismiss()
         } catch (ex : Exception) {
         }
+    }
+
+    // Pops the top child screen. Returns false when there is no screen above the root to pop. A
+    // pop that throws is swallowed and still returns true, so a failed pop never closes the dialog.
+    private fun popChildFragment(): Boolean {
+        val navController = dialogFragNavController
+        if (navController == null || navController.isRootFragment) {
+            return false
+        }
+        try {
+            KeyboardUtil.hideKeyboard(dialog)
+            navController.popFragment()
+        } catch (ex: Exception) {
+
+        }
+        return true
     }
 
     private fun initializeFragNav(savedInstanceState: Bundle?) {
@@ -195,14 +199,7 @@
     }
 
     override fun backPressed(view: View) {
-        if (dialogFragNavController!=null && !dialogFragNavController!!.isRootFragment) {
-            try {
-                KeyboardUtil.hideKeyboard(dialog)
-                dialogFragNavController?.popFragment()
-            } catch (e : Exception) {
-
-            }
-        }
+        popChildFragment()
         // Unlike the hardware back key, this does nothing on the root screen except hide the back
         // control.
         vm.hideBack.set(true)
